The local feed store can insert, list, check and delete records, but it cannot change a record once it is written. When a user edits the text, tags, visibility or location of a photo that is still only published locally, the only option is to delete the record and insert it again. That resets its publish time and moves it to the top of the feed. It is also impossible to fetch one record by its image path without loading and cleaning the whole table.

Wanted:
- A way to update a local record in place, keeping its original time and position.
- A way to read a single record by path.

Both should behave exactly like the existing list query.

Today a local publication gets one field-to-column mapping, and it appears in two places. insertLocalFeed writes it: shareUrl goes to local_path, title to po_content, coverUrl to po_rule_json, viewCount to po_permission, then tags, size and coordinates. The loop in queryLocalFeeds reads it back into a Photo with id -100. The mapping is written out inline in both places, and a comment in insertLocalFeed warns that the two must change together. Nothing else reads or writes these columns.

A record can be added, listed, tested for existence or removed, but never changed. If a caller wants to alter the caption, the tags, the permission or the coordinates of a local photo, it has to call deleteLocalFeed and then insertLocalFeed. The insert stamps po_time with System.currentTimeMillis(), and queryLocalFeeds orders by po_time desc. So an edited photo jumps to the top of the list as if newly published, and its real publish time is lost.

Take a row for /sdcard/po/a.jpg written with po_time 1000, followed by a newer row with po_time 2000. Changing the caption through delete plus insert produces a row with a fresh timestamp far above 2000. a.jpg is now listed first. With an in-place update, po_time stays 1000 and a.jpg stays second, with only the caption changed.

Reading one record has the same gap. existsLocalFeed answers only true or false. To get the Photo itself, a caller has to run queryLocalFeeds, which reads every row, builds every Photo and deletes every stale row, and then search the list for the path.

I add two public operations. updateLocalFeed(Context, Photo) finds the record by the photo's shareUrl, which is the same field insertLocalFeed stores as local_path. It overwrites po_content, po_rule_json, po_permission, po_tags, po_act_tags, po_width, po_height, po_longitude and po_latitude. local_path, po_time and the two extension columns are left alone, so the feed keeps its identity, its ordering and the "jpg" values the insert stored. queryLocalFeed(Context, String) returns the Photo for one path, or null.

To stop a third and fourth copy of the mapping from appearing, I move the cursor-to-Photo conversion out of the queryLocalFeeds loop into a private readFeed(Cursor, String, User). The loop then just calls it, and queryLocalFeed uses it as well. The loop's behaviour does not change. Each Photo still gets id -100 and shareUrl set to the path. It gets its own User copy when a session exists, and the same columns in the same order, with empty tag columns skipped. The session user is still read once per listing. The now unused Photo feed declaration in queryLocalFeeds goes away.

For the write side, the update binds all ten values as parameters through execSQL, the same way insertLocalFeed does. There is one catch: execSQL returns a boolean that reports whether the statement ran, not whether a row matched. Updating a path that was never inserted would therefore report success. So updateLocalFeed first queries for the path in the same FeedDatabase, closes that cursor, and only then updates. A missing record gives false. This matches the file's convention of reporting failure through the return value.

The lookup uses query, which in this file only ever takes a finished SQL string. The path therefore has to be inlined as a quoted literal, and escapeSql is applied exactly as existsLocalFeed and the delete loop already do. For /x/a'b.jpg the condition becomes local_path='/x/a''b.jpg'. The comment on escapeSql says "the two methods" that concatenate SQL use it, which will no longer be true, so I reword it to cover every such method.

I considered a few alternatives. One is to let insertLocalFeed detect an existing row and turn itself into an update. That would silently change what SendClickListener gets from its insert call, and the po_time semantics of the insert would become conditional, so I keep the insert untouched. Another is to update via delete plus insert inside one method, but that reproduces the timestamp problem. A third is to have queryLocalFeed filter the result of queryLocalFeeds, but that would clean up the whole table on every single lookup. A direct where clause is cheaper and says what it means.

queryLocalFeed follows the list query's rules. A null cursor or no row gives null. If the image file no longer exists, the record is deleted with a bound delete, exactly like deleteLocalFeed does, and null is returned. The cursor is closed and nulled first so finally does not close it twice. The delete removes every row for that path, so duplicates are cleaned up together, just as the HashSet in queryLocalFeeds does. If duplicates exist and the file is present, ordering by po_time desc and taking moveToFirst returns the newest row. That is the same row queryLocalFeeds would list first for that path.

Edge cases: an empty or null path makes both new methods return early. updateLocalFeed returns false and queryLocalFeed returns null. Without this, escapeSql(null) would yield null and the literal 'null' would be compared against local_path. Any exception is printed and swallowed as elsewhere. The update then returns false, the single query returns null, and finally closes whatever was opened. Exceptions from buildTagsJsonArray or the getters fall into the same handler.

Comments that mention only queryLocalFeeds need mending. The header describes the shared mapping and the missing-file cleanup. loadScenes says only queryLocalFeeds creates id -100 feeds. insertLocalFeed says "both must change together". The id -100 explanation moves into readFeed with the code it describes. None of the existing callers changes. FeedView still gets its ArrayList of Photo, and the insert, exists and delete calls keep their signatures and results.

A test should cover the following:
- An inserted row updated with a new title and tags comes back from queryLocalFeed with the new values, and its po_time is unchanged.
- Its position in queryLocalFeeds stays behind a newer row.
- Updating an unknown path returns false and leaves the table alone.
- queryLocalFeed on a path with a single quote finds the row.
- After the image file is removed, queryLocalFeed returns null and existsLocalFeed turns false.
- queryLocalFeeds still returns the same Photo fields as before.

@@ -3,8 +3,9 @@
  * back as Photo objects with id -100. As a ScenePreviewTask it renders such photos by parsing the
  * rule JSON kept in the cover URL field. Each static method opens its own FeedDatabase, closes it
  * in finally, prints and swallows exceptions, and reports failure through its return value.
- * insertLocalFeed and queryLocalFeeds share one column-to-field mapping. queryLocalFeeds also
- * deletes rows whose image file no longer exists.
+ * insertLocalFeed and updateLocalFeed write, and readFeed reads, one shared column-to-field
+ * mapping. updateLocalFeed changes a record in place and keeps its po_time. queryLocalFeeds and
+ * queryLocalFeed also delete rows whose image file no longer exists.
  */
 package com.vellano.picsns.core;
 
@@ -37,10 +38,10 @@
 
 	@Override
 	protected final ArrayList loadScenes() {
-		// Only feeds built by queryLocalFeeds carry id -100, and ImageLoader.display picks this
-		// task for that id; any other id yields null. For a local feed the cover URL holds the
-		// stored po_rule_json text, which is handed to SceneParser together with the photo's
-		// Context.
+		// Only feeds built by readFeed (for queryLocalFeeds and queryLocalFeed) carry id -100,
+		// and ImageLoader.display picks this task for that id; any other id yields null. For a
+		// local feed the cover URL holds the stored po_rule_json text, which is handed to
+		// SceneParser together with the photo's Context.
 		if (scene.getId() != -100) {
 			return null;
 		}
@@ -56,7 +57,7 @@
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String value) {
 		// Doubling each single quote lets the value sit inside a quoted SQL literal: it's becomes
-		// 'it''s'. The two methods that build SQL by concatenation use it.
+		// 'it''s'. Every method that builds SQL by concatenation uses it.
 		return value == null ? null : value.replace("'", "''");
 	}
 
@@ -89,8 +90,8 @@
 
 			// Values bind in column order to the 13 placeholders. Photo fields double as storage:
 			// shareUrl holds local_path, coverUrl the rule JSON and viewCount the permission.
-			// longitude goes to po_longitude and latitude to po_latitude. queryLocalFeeds reads them
-			// back the same way, so both must change together.
+			// longitude goes to po_longitude and latitude to po_latitude. updateLocalFeed writes and
+			// readFeed reads them the same way, so all three must change together.
 			result = feedDB.execSQL(sql, new Object[] { saveFeed.getShareUrl(),
 					saveFeed.getTitle(), saveFeed.getCoverUrl(), "jpg", "jpg",
 					saveFeed.getViewCount(), System.currentTimeMillis(),
@@ -110,6 +111,70 @@
 	}
 
 	/**
+	 * 更新记录
+	 * <p>
+	 * 按图片本地路径（shareUrl）定位已有记录，覆盖其内容、规则、权限、标签、尺寸和坐标，保留原发布时间和扩展名。
+	 * </p>
+	 * <p>
+	 * <em>注意：</em>此方法访问数据库，应在子线程内调用
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context
+	 * @param saveFeed
+	 *            用于更新数据库的Feed对象
+	 * @return 是否更新成功，没有对应记录时返回false
+	 */
+	public static boolean updateLocalFeed(Context context, Photo saveFeed) {
+		String path = saveFeed.getShareUrl();
+		// Without a path there is no row to address, so nothing is touched.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		boolean result = false;
+		FeedDatabase feedDB = null;
+		Cursor cursor = null;
+		try {
+			feedDB = new FeedDatabase(context);
+			// execSQL cannot tell whether an update matched a row, so the record is looked up
+			// first and a missing one is reported as false instead of being silently ignored.
+			cursor = feedDB
+					.query("select local_path from po_feed_local where local_path='"
+							+ escapeSql(path) + "'");
+			if (cursor == null || cursor.getCount() == 0) {
+				return false;
+			}
+			cursor.close();
+			cursor = null;
+
+			// Same field-to-column mapping as insertLocalFeed. local_path, po_time and the two
+			// extension columns keep their stored values, so the feed keeps its place in the
+			// po_time ordering of queryLocalFeeds.
+			String sql = "update po_feed_local set "
+					+ "po_content=?,po_rule_json=?,po_permission=?,"
+					+ "po_tags=?,po_act_tags=?," + "po_width=?,po_height=?,"
+					+ "po_longitude=?,po_latitude=?" + " where local_path = ?";
+
+			result = feedDB.execSQL(sql, new Object[] { saveFeed.getTitle(),
+					saveFeed.getCoverUrl(), saveFeed.getViewCount(),
+					saveFeed.buildTagsJsonArray(false),
+					saveFeed.buildTagsJsonArray(true), saveFeed.getWidth(),
+					saveFeed.getHeight(), saveFeed.getLongitude(),
+					saveFeed.getLatitude(), path });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (feedDB != null) {
+				feedDB.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询本地滤镜照片发布记录
 	 * <p>
 	 * <em>注意：</em>此方法访问数据库，应在子线程内调用
@@ -136,7 +201,6 @@
 			// The session user is read once. Each feed gets its own User copy made from it, and
 			// feeds have no owner when there is no session.
 			User owner = NavigationUtils.getAppSession(mContext);
-			Photo feed = null;
 
 			String path = null;
 			File imgFile = null;
@@ -159,53 +223,7 @@
 					continue;
 				}
 
-				feed = new Photo();
-				// Id -100 marks the photo as local; ImageLoader.display sends that id to
-				// LocalFeedDao, and loadScenes accepts no other id.
-				feed.setId(-100);
-				feed.setShareUrl(path);
-
-				if (owner != null) {
-					feed.setOwner(new User(owner));
-				}
-				feed.setTitle(cursor.getString(cursor
-						.getColumnIndex("po_content")));
-				// 只保存规则Json，由渲染Task解析
-
-				feed.setCoverUrl(cursor.getString(cursor
-						.getColumnIndex("po_rule_json")));
-
-				feed.setViewCount(cursor.getInt(cursor
-						.getColumnIndex("po_permission")));
-				feed.setCreatedTime(cursor.getLong(cursor
-						.getColumnIndex("po_time")));
-
-				feed.setWidth(cursor.getInt(cursor
-						.getColumnIndex("po_width")));
-
-				feed.setHeight(cursor.getInt(cursor
-						.getColumnIndex("po_height")));
-
-				feed.setLongitude(cursor.getString(cursor
-						.getColumnIndex("po_longitude")));
-				feed.setLatitude(cursor.getString(cursor
-						.getColumnIndex("po_latitude")));
-
-				String tagsJson = cursor.getString(cursor
-						.getColumnIndex("po_tags"));
-				// Null or empty tag columns are skipped. The false and true flags match the
-				// buildTagsJsonArray calls that wrote po_tags and po_act_tags.
-				if (!TextUtils.isEmpty(tagsJson)) {
-					feed.addTagsFromJson(tagsJson, false);
-				}
-
-				String actTagsJson = cursor.getString(cursor
-						.getColumnIndex("po_act_tags"));
-				if (!TextUtils.isEmpty(actTagsJson)) {
-					feed.addTagsFromJson(actTagsJson, true);
-				}
-
-				feedArray.add(feed);
+				feedArray.add(readFeed(cursor, path, owner));
 			}
 
 			// The cursor is closed and set to null before the deletes, so the finally block does
@@ -247,6 +265,114 @@
 	}
 
 	/**
+	 * 将游标当前行转换为本地发布Photo
+	 * 
+	 * @param cursor
+	 *            指向po_feed_local某一行的游标
+	 * @param path
+	 *            该行的local_path
+	 * @param owner
+	 *            当前会话用户，可为null
+	 * @return 本地发布Photo
+	 */
+	private static Photo readFeed(Cursor cursor, String path, User owner) {
+		Photo feed = new Photo();
+		// Id -100 marks the photo as local; ImageLoader.display sends that id to
+		// LocalFeedDao, and loadScenes accepts no other id.
+		feed.setId(-100);
+		feed.setShareUrl(path);
+
+		if (owner != null) {
+			feed.setOwner(new User(owner));
+		}
+		feed.setTitle(cursor.getString(cursor.getColumnIndex("po_content")));
+		// 只保存规则Json，由渲染Task解析
+
+		feed.setCoverUrl(cursor.getString(cursor
+				.getColumnIndex("po_rule_json")));
+
+		feed.setViewCount(cursor.getInt(cursor
+				.getColumnIndex("po_permission")));
+		feed.setCreatedTime(cursor.getLong(cursor.getColumnIndex("po_time")));
+
+		feed.setWidth(cursor.getInt(cursor.getColumnIndex("po_width")));
+
+		feed.setHeight(cursor.getInt(cursor.getColumnIndex("po_height")));
+
+		feed.setLongitude(cursor.getString(cursor
+				.getColumnIndex("po_longitude")));
+		feed.setLatitude(cursor.getString(cursor
+				.getColumnIndex("po_latitude")));
+
+		String tagsJson = cursor.getString(cursor.getColumnIndex("po_tags"));
+		// Null or empty tag columns are skipped. The false and true flags match the
+		// buildTagsJsonArray calls that wrote po_tags and po_act_tags.
+		if (!TextUtils.isEmpty(tagsJson)) {
+			feed.addTagsFromJson(tagsJson, false);
+		}
+
+		String actTagsJson = cursor.getString(cursor
+				.getColumnIndex("po_act_tags"));
+		if (!TextUtils.isEmpty(actTagsJson)) {
+			feed.addTagsFromJson(actTagsJson, true);
+		}
+		return feed;
+	}
+
+	/**
+	 * 查询单条本地滤镜照片发布记录
+	 * <p>
+	 * <em>注意：</em>此方法访问数据库，应在子线程内调用
+	 * </p>
+	 * 
+	 * @param mContext
+	 *            Context
+	 * @param localPicUrl
+	 *            图片在本地SD卡中的路径
+	 * @return 对应的Photo；没有记录、图片已不存在或查询出错时返回null
+	 */
+	public static Photo queryLocalFeed(Context mContext, String localPicUrl) {
+		if (TextUtils.isEmpty(localPicUrl)) {
+			return null;
+		}
+		FeedDatabase feedDB = null;
+		Cursor cursor = null;
+		try {
+			feedDB = new FeedDatabase(mContext);
+			cursor = feedDB
+					.query("select * from po_feed_local where local_path='"
+							+ escapeSql(localPicUrl) + "' order by po_time desc");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			// Same rule as queryLocalFeeds: a record whose image has left the SD card is removed
+			// rather than returned. The bound delete also clears duplicate rows for the path.
+			if (!new File(localPicUrl).exists()) {
+				cursor.close();
+				cursor = null;
+				feedDB.execSQL("delete from po_feed_local where local_path = ?",
+						new Object[] { localPicUrl });
+				return null;
+			}
+
+			// With duplicate rows the newest one wins, the same one queryLocalFeeds lists first.
+			return readFeed(cursor, localPicUrl,
+					NavigationUtils.getAppSession(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (feedDB != null) {
+				feedDB.close();
+			}
+		}
+	}
+
+	/**
 	 * 判断某个本地照片发布记录是否存在，已经存在则返回true，不存在则返回false
 	 * <p>
 	 * <em>注意：</em>此方法访问数据库，应在子线程中使用
